The takeaway row in checkout shows the address of the pickup point, but the only thing a customer can do with it is tap the map icon. Someone who wants the address in a taxi app or a message has to retype it. A long press on the address should copy it to the clipboard. A row without an address should leave the clipboard untouched. The map icon should keep working as it does.

`bindView` writes `checkoutTakeaway.placeAddress` into `addressText` and `checkoutTakeaway.workTime` into `workTimeText`, and the only listener it sets there is the click listener on `mapIcon`. The address is therefore display-only as far as this binding code goes. The layout could in theory make the text selectable by itself, which still has to be checked, but even then a single long press that copies the whole address is quicker than dragging selection handles.

I want the gesture on `addressText` and not on `binding.root`. The adapter library probably attaches its own listeners to the root view, and a second long-click listener there would replace the first. The row also does not need a new constructor callback. Checkout builds this item with the takeaway data and a trailing lambda for the map, and copying text needs nothing from the screen beyond a `Context`, which the root view already supplies. Keeping the work inside the item means that construction stays as it is.

The copied value comes from `placeAddress` alone. Adding the work time would spoil a paste into an address field. With `placeAddress` equal to "12 Harbour Street", a long press today runs no listener from this code; afterwards the clipboard holds exactly "12 Harbour Street" and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. With `placeAddress` equal to "", the new code returns false before it touches the clipboard, so whatever the customer copied earlier survives. A string of spaces takes the same path, because the check is for blank text. If the clipboard service is not available, the press is also reported as unhandled.

Two side effects deserve attention. Setting a long-click listener makes `addressText` long-clickable, so the text view now consumes touches that land on it. If some screen relies on a tap anywhere on the row, a tap on the address would no longer reach that handler; I know of no such use, but it should be checked. The other point is feedback: recent Android versions show their own confirmation after a copy, while older ones show nothing beyond the haptic response. A toast would need a new translated string and would duplicate the system message on newer versions, so I leave it out.

Because the listener is set on every bind, a recycled row copies the address of the item it currently shows and not that of an earlier one. A test should bind an item with an address, long-press `addressText` and compare the primary clip with `placeAddress`. It should then bind a second item to the same view and expect the second address. A third case should put some text on the clipboard, long-press a row with an empty address and find that text unchanged. It is also worth asserting that a tap on `mapIcon` still calls `onMapPressed` once.

@@ -6,6 +6,9 @@
  */
 package app.checkout.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,26 @@
         return ItemTakeawayAddressBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Copies the pickup address to the clipboard. Returns false and leaves the clipboard as it is
+     * when there is no address to copy or no clipboard to copy it to.
+     */
+    private fun copyAddress(context: Context): Boolean {
+        val address = checkoutTakeaway.placeAddress
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("takeaway_address", address))
+        return true
+    }
+
     override fun bindView(binding: ItemTakeawayAddressBinding, payloads: List<Any>) {
         binding.addressText.setText(checkoutTakeaway.placeAddress)
+        // The listener sits on the address text, not on the root, so that it does not replace a
+        // long-click listener that the adapter may have set on the whole row
+        binding.addressText.setOnLongClickListener { copyAddress(binding.root.context) }
         binding.workTimeText.setText(checkoutTakeaway.workTime)
         binding.mapIcon.setOnClickListener { handleMapClick(this@TakeawayAddressItem, it) }
 
